The download button on the share screen stays tappable while videos are already downloading, so a second tap can request the same download again. It should not accept taps during a download, and should look visibly inactive until the download succeeds or fails. After either result the user must be able to tap it again.

Today the three download states only produce snackbars. showDownloadingState presents "Downloading Videos" and does nothing to the button, so a tap made during the download is still delivered as another click. The snackbar is also temporary: once it is gone, nothing on the screen says that a download is still running. Whether the view model ignores a repeated request still has to be checked, but even if it does, the button invites a tap that has no use.

The view already learns about the start and both ends of a download, because the binder maps DownloadingVideos, DownloadSuccess and ErrorDownloadingVideos to these three methods. I therefore switch the button here, and the callers need no change. Filtering the click stream instead would drop the extra taps but leave the button looking active. Disabling alone may not be enough either: the button is held as a plain View, which may have no disabled look, so I also lower its alpha.

With the present lines, a call to showDownloadingState leaves isEnabled and alpha as they were. With the new ones it sets isEnabled to false and alpha to 0.5f, and showDownloadSuccess or showDownloadError sets them back to true and 1f. The error path matters most, because a failed download is exactly when the user wants to retry. Calling a result method without a preceding downloading state is harmless, since it only sets the enabled values again. Two very quick taps can still both get through if the second lands before the downloading state reaches the view.

One precondition grows: the download-state methods now read viewHolder, so bind must run before them as well, and the header comment has to say so. The binder calls bind itself, probably before it renders any state. A test should pin down that the button is disabled and dimmed after showDownloadingState, that each result restores it, and that the snackbar texts stay the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps the share screen's views. After bind, it exposes each button's clicks as a stream of Unit
- * and shows download and link messages as snackbars. bind must run before any click method, since
- * those read the late-initialised view holder. Snackbars come from the injected factory; the two
+ * and shows download and link messages as snackbars. The download button is disabled while a
+ * download runs. bind must run before any click or download-state method, since those read the
+ * late-initialised view holder. Snackbars come from the injected factory; the two
  * download results are kept in a field, while the downloading message is not.
  */
 package com.jalvilio.app.visualstoryshare.view
@@ -76,12 +77,14 @@
      * messages below are kept.
      */
     fun showDownloadingState() {
+        setDownloadButtonEnabled(false)
         messageSnackBarPresenterFactory
             .createSnackBarWithMessage("Downloading Videos")
             .presentLong()
     }
 
     fun showDownloadSuccess() {
+        setDownloadButtonEnabled(true)
         // Assigning replaces any earlier result, so only the latest success or error snackbar
         // stays referenced.
         downloadResult = messageSnackBarPresenterFactory
@@ -90,9 +93,19 @@
     }
 
     fun showDownloadError() {
+        setDownloadButtonEnabled(true)
         downloadResult = messageSnackBarPresenterFactory
             .createSnackBarWithMessage("Downloading Videos Failed")
             .apply { present() }
+    }
+
+    /**
+     * Blocks further taps while a download runs. The button is held as a plain View, which may
+     * have no disabled look of its own, so it is dimmed as well.
+     */
+    private fun setDownloadButtonEnabled(enabled: Boolean) {
+        viewHolder.downloadVideosButton.isEnabled = enabled
+        viewHolder.downloadVideosButton.alpha = if (enabled) 1f else 0.5f
     }
 
     inner class ViewHolder {
